The sign-in screen shows the verification address in a box that cuts it short with an ellipsis when it is too long. The only way to reach the full address is the open-in-browser button, which is no help when the browser should be opened on another device. I want a third button that copies the full verification link to the clipboard and confirms it in the status line, like the copy-code button does. The status text should also stay clear of the button row, which now reaches further left, instead of running underneath it.

The screen draws the verification url inside a rounded box, and `UiText.ellipsize` trims it to the box width less 12 px of padding. That is right for looks, but it means the address shown is often not the address the user needs. The screen gives two ways out. One button calls `Blaze3D.openUri` on the local machine and the other copies the code. A player who wants to sign in on a phone, or on another computer, or in a browser other than the system default, cannot get the full link from this screen. They can only read the shortened text, and that does not work once the address has been cut. The screen is opened with `packet.getVerificationUrl()` and `packet.getUserCode()`, so the full string is already held in `url`. Nothing lets the user take it away.

The fix that fits the screen is a "copy link" button that works just like the copy-code button. It calls `keyboardHandler.setClipboard(url)` and sets `status` to a confirmation message. I thought about a hover tooltip over the url box that shows the whole address. A tooltip still leaves the user typing the address out by hand, and I would have to rely on drawing helpers this file does not use. A button uses only what the file already calls, and it matches the pattern the user has just seen for the code.

The layout is where the real work lies. Today each button's x is written out as an expression: `right() - openWidth` for the open button and `right() - openWidth - 6 - copyWidth` for the copy button. A third button in that style would need `right() - openWidth - 6 - copyWidth - 6 - linkWidth`, and every later button would make the sum longer. I would rather keep a running `x` that starts at `right()`. Each button then subtracts its own width, plus the 6 px gap for every button after the first. The results for the two existing buttons are the same as before. The open button still lands at `right() - openWidth`, and the copy button still lands at `right() - openWidth - 6 - copyWidth`, so neither moves. The new button goes left of the copy button and uses `UiButton.Look.PILL` like it, since it is a secondary action beside the primary open button.

The second problem follows from the first, though it exists in a small way already. `drawContent` draws `status` at `left()` on the button band, 23 px above the panel bottom, and nothing limits its width. With two buttons, a long translation of "opened" can already slide under the copy button. With three buttons the row takes much more of the band, so the chance of overlap goes up. After placing the last button, `build` knows exactly where the row begins. I keep that as `statusWidth = Math.max(0, x - 6 - left())`, which is the space left of the row less the same 6 px gap. `drawContent` then ellipsizes `status.getString()` to that width, the same way the url is ellipsized. `build` probably runs again whenever the screen is laid out again, for example on resize, so the field stays in step with the buttons.

Here is an example. Say the labels give widths of 90 for open, 70 for copy code and 70 for copy link. The open button then sits at right() − 90, the copy-code button at right() − 166 as it does now, and the copy-link button at right() − 242. The status width is right() − 248 − left(). If the content area is 316 px wide, that leaves 68 px. A status message of 100 px that would today run about 30 px past the row's left edge now ends in an ellipsis before the copy-link button.

The second example covers a cramped layout. If the translations are wide enough that the row starts left of `left() + 6`, then `x - 6 - left()` is negative, and `Math.max` clamps it to 0. I also skip drawing the status when `statusWidth` is 0. That way I do not depend on how `ellipsize` handles a zero budget, and the worst case is a missing confirmation, not text drawn under a button. The buttons themselves can still run past `left()` with very long labels. That is true today with two buttons, and I leave it alone because it is a translation problem, not something to fix here.

Turning the status into a string for ellipsizing drops any style on the `Component`. The three messages are plain translatable components with no style, and the colour comes from `THEME.success()` as before, so nothing visible changes. The check `!status.getString().isEmpty()` stays, so the line is still hidden until a button is clicked. Each click still replaces the previous message, which now includes the new "link copied" one.

There are two new translation keys, `gui.soundstage.oauth.copy_link` and `gui.soundstage.oauth.link_copied`. They belong in the language files next to the existing oauth keys. Until they are there, Minecraft shows the raw key. That looks wrong but breaks nothing, and it is exactly what the new entries fix.

Several comments become false and need mending. The header says `build` places both buttons at the bottom right. The class Javadoc lists only two one-click actions. The comment on the copy button talks about its position relative to the open button in words that belonged to the old expressions. I move the layout explanation into the comment at the top of `build`, so it covers the whole row, and I add a short note at the status draw call saying why it is bounded.

Callers do not change. The constructor keeps its `(String url, String code)` signature, and the existing screen test only waits for an `OAuthScreen` to appear, so it still passes. A useful test would click the copy-link button and check that the clipboard holds `url` exactly, not the shortened form. It would also check that the status text becomes the link-copied message. A layout check should confirm that the copy-code and open buttons keep their current x positions, and that the new button's right edge sits 6 px left of the copy-code button.

Taken together, the screen gains one action that fills a real gap for signing in on another device. The button row is built in a way that scales past two buttons, and the status line can no longer draw under the buttons. All of this uses only what the file already uses: `UiButton`, `UiText.ellipsize` and the keyboard handler's clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a device-code sign-in prompt: the verification address and the code to enter, plus buttons
- * that open the address in the browser and copy the code to the clipboard. build places both
- * buttons at the bottom right. Their click handlers replace a shared status message, which
- * drawContent draws each frame at the bottom left.
+ * that open the address in the browser, copy the code and copy the full address to the clipboard.
+ * build places the buttons in a row at the bottom right. Their click handlers replace a shared
+ * status message, which drawContent draws each frame at the bottom left, ellipsized so it stops
+ * short of the button row.
  */
 package com.callaza.soundstage.client.gui;
 
@@ -24,8 +25,9 @@
 /**
  * The device-code OAuth screen.
  *
- * <p>It shows where to go and the code to enter, with one-click buttons that open the verification page and
- * copy the code to the clipboard.</p>
+ * <p>It shows where to go and the code to enter, with one-click buttons that open the verification page,
+ * copy the code and copy the full verification link to the clipboard, so the link can be used on another
+ * device even when the address box has to cut it short.</p>
  */
 public class OAuthScreen extends UiScreen {
 
@@ -40,6 +42,11 @@
      * empty; each click overwrites the previous message.
      */
     private Component status = Component.empty();
+    /**
+     * Width the status line may use to the left of the button row; set by build from where the
+     * leftmost button ends up, and never negative.
+     */
+    private int statusWidth;
 
     public OAuthScreen(String url, String code) {
         super(Component.translatable("gui.soundstage.oauth.title"), UiIcon.LOCK, THEME, null, WINDOW_WIDTH, WINDOW_HEIGHT);
@@ -50,11 +57,14 @@
     @Override
     protected void build() {
         // The button row sits 28 px above the panel's bottom edge, and the status line at 23 px
-        // shares that band to the left of the buttons.
+        // shares that band to the left of the buttons. Buttons are laid out right to left with a
+        // 6 px gap, each as wide as its label, so longer translations push the rest further left.
         int y = panelY() + WINDOW_HEIGHT - 28;
+        int x = right();
         Component openLabel = Component.translatable("gui.soundstage.oauth.open_browser");
         int openWidth = UiButton.widthFor(openLabel, false, 0, 10);
-        addRenderableWidget(new UiButton(THEME, right() - openWidth, y, openWidth, 18, UiButton.Look.PRIMARY,
+        x -= openWidth;
+        addRenderableWidget(new UiButton(THEME, x, y, openWidth, 18, UiButton.Look.PRIMARY,
                 () -> {
                     // URI.create throws IllegalArgumentException on a malformed url, so the status
                     // changes only once openUri has been reached.
@@ -63,13 +73,23 @@
                 }).label(openLabel));
         Component copyLabel = Component.translatable("gui.soundstage.oauth.copy_code");
         int copyWidth = UiButton.widthFor(copyLabel, false, 0, 10);
-        // The copy button sits left of the open button with a 6 px gap, and both widths come from
-        // their labels, so longer translations push it further left.
-        addRenderableWidget(new UiButton(THEME, right() - openWidth - 6 - copyWidth, y, copyWidth, 18, UiButton.Look.PILL,
+        x -= 6 + copyWidth;
+        addRenderableWidget(new UiButton(THEME, x, y, copyWidth, 18, UiButton.Look.PILL,
                 () -> {
                     Minecraft.getInstance().keyboardHandler.setClipboard(code);
                     status = Component.translatable("gui.soundstage.oauth.copied");
                 }).label(copyLabel));
+        // Copies the full url, which the address box may show ellipsized, for use on another device.
+        Component linkLabel = Component.translatable("gui.soundstage.oauth.copy_link");
+        int linkWidth = UiButton.widthFor(linkLabel, false, 0, 10);
+        x -= 6 + linkWidth;
+        addRenderableWidget(new UiButton(THEME, x, y, linkWidth, 18, UiButton.Look.PILL,
+                () -> {
+                    Minecraft.getInstance().keyboardHandler.setClipboard(url);
+                    status = Component.translatable("gui.soundstage.oauth.link_copied");
+                }).label(linkLabel));
+        // The status line may use whatever is left of the row, less the same 6 px gap.
+        statusWidth = Math.max(0, x - 6 - left());
     }
 
     @Override
@@ -94,8 +114,10 @@
         g.text(font, code, -font.width(code) / 2, 0, THEME.text());
         g.popPose();
 
-        if (!status.getString().isEmpty()) {
-            g.text(font, status, left(), panelY() + WINDOW_HEIGHT - 23, THEME.success());
+        if (!status.getString().isEmpty() && statusWidth > 0) {
+            // Ellipsized so a long message never runs under the button row.
+            g.text(font, UiText.ellipsize(font, status.getString(), statusWidth), left(), panelY() + WINDOW_HEIGHT - 23,
+                    THEME.success());
         }
     }
 }
